The face selection page saves whatever its list holds when the user leaves, but nothing in the log says how many entries arrived, how many were saved, or whether the list had been delivered at all by then. Make a lost or empty selection traceable from the log, with an early exit standing out. Saving, the returned result and the page's behaviour must stay the same.

Two moments decide what this page stores. showFaceDb receives the list and passes it straight to faceAdapter.setData, and finishWithResult passes faceAdapter.getData() to saveFaceDb, then sets RESULT_OK and finishes. The only diagnostics in either method are the MethodTrace calls, which carry a numeric id and nothing about the data. If a selection turns out empty afterwards, the log cannot separate an empty delivery from a null one, or either of those from a page closed too soon.

The last case is the one I care about most. Both the back arrow and the back key route to finishWithResult, and nothing there checks whether showFaceDb has run. Leaving early therefore still saves the adapter's data and still reports RESULT_OK. Whether that does harm depends on what the adapter returns before its first setData and on what the presenter does with it, which still has to be checked. I don't want to block the save on a guess, so I only make the situation visible: a boolean remembers that showFaceDb has run, and it is read for nothing except choosing the log line.

I use the platform's Log class under one short tag. Normal deliveries and saves go out at debug level, while a null delivery and a save before delivery are warnings, so they can be filtered for. The existing trace calls stay as they are; their numeric ids leave no room for a count or a reason. I log counts only, because the entries concern faces and their contents do not belong in a log. A small helper turns a possibly null collection into text, so that logging cannot throw where the present code would pass null along quietly.

Take a delivery of three entries followed by the back key. Today that leaves only the trace ids. With the change the log reads "showFaceDb: received 3 entries" and then, provided the adapter still holds those three, "finishWithResult: saving 3 entries". If the user goes back before any delivery and the adapter returns an empty list, today's log looks like any other exit; the new one has the warning "finishWithResult: showFaceDb has not run yet, saving 0 entries". If the adapter returns null at that point, the same warning ends in "a null list".

getData() is now read once more, just before the save; it is probably a plain getter, which is worth confirming. SubscribeActivity and SubscribeSpinnerActivity both start this page, and neither needs to change. A test should pin down that saveFaceDb still receives the adapter's data and the result is still RESULT_OK with and without a prior showFaceDb, that the warning appears only in the latter case, and that a null delivery logs a warning and still reaches setData.

@@ -7,6 +7,7 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.subscribe;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import diagnostics.MethodTrace;
 
@@ -32,12 +34,29 @@
     private ListView listView;
     private FaceInfoAdapter faceAdapter;
 
+    private static final String TAG = "SubscribeFaceSelect";
+
+    // True once showFaceDb has run; it only selects the log line written on leaving.
+    private boolean faceDbShown;
 
     @Override
     public void showFaceDb(ArrayList<FaceDBInfo> array) {
         MethodTrace.B(82997);
+        if (array == null) {
+            Log.w(TAG, "showFaceDb: received " + describe(array));
+        } else {
+            Log.d(TAG, "showFaceDb: received " + describe(array));
+        }
         this.faceAdapter.setData(array);
+        this.faceDbShown = true;
         MethodTrace.F(82997);
+    }
+
+    /**
+     * Size of a face list for the log. The entries themselves are deliberately left out.
+     */
+    private static String describe(Collection<?> faces) {
+        return faces == null ? "a null list" : faces.size() + " entries";
     }
 
     /**
@@ -46,6 +65,12 @@
      */
     private void finishWithResult() {
         MethodTrace.B(82996);
+        String saved = describe(this.faceAdapter.getData());
+        if (this.faceDbShown) {
+            Log.d(TAG, "finishWithResult: saving " + saved);
+        } else {
+            Log.w(TAG, "finishWithResult: showFaceDb has not run yet, saving " + saved);
+        }
         ((FaceDbPresenter) this.mPresenter).saveFaceDb(this.faceAdapter.getData());
         setResult(RESULT_OK);
         finish();
